The coupon detail screen always offers the "use" button, even when the coupon's validity period has not started yet or is already over. Pressing it closes the wallet and the coupon list as if the coupon could be used. The screen should make clear that such a coupon cannot be used right now, and why.

The limitation text is also fragile. A full-reduction or discount coupon whose limitation has no part after a dot crashes the screen instead of falling back to the generic usage text. That should not happen.

Today showCoupon formats the two timestamps as text and fills the category-specific labels, but it never compares those timestamps with the current time. As a result rtvBtnUseCoupon looks and behaves the same for a coupon that starts next week, one that expired last month, and one that is valid now. The use-button case in onViewClicked then calls mAppManager.killActivity for WalletActivity and CouponListActivity and finishes this screen. The user is sent away as if the coupon applies, when it cannot.

The timestamps are already treated as seconds: all three format calls multiply startedTimestamp or endedTimestamp by 1000L. The natural comparison is therefore the current time divided by 1000L, set against those two fields as they are. I keep the seconds interpretation exactly as the formatting uses it, so the label and the usability check cannot disagree about the period.

For the outcome I want the button disabled with a short reason in its own text. It reads 未到使用时间 before the period and 已过期 after it. Inside the period it stays enabled and keeps whatever text the layout gives it. I considered leaving the button enabled and showing a message from onViewClicked instead. Disabling is better here, because RTextView has its own disabled look, so the state is visible before any tap. A disabled view also does not deliver the ButterKnife click, so onViewClicked needs no extra branch. I only amend its comment to say the use path now runs for a coupon inside its period.

The bounds follow the formatted text. The coupon counts as not started when now is strictly less than startedTimestamp. It counts as expired when now is strictly greater than endedTimestamp. Both boundary seconds are usable, which matches "from … 至 …" reading as an inclusive range.

As an example, take a coupon with startedTimestamp 1700000000 and endedTimestamp 1700086400, shown while the clock reads 1700100000000 ms. Today the screen shows 有效期至 with the end date and an enabled use button that closes the wallet and the list. With the change, nowSeconds is 1700100000, which is greater than 1700086400. The button becomes disabled and reads 已过期, and nothing is closed.

The second problem sits in the fullreduction and discount branches. Both guard only with TextUtils.isEmpty(coupon.limitation) and then read coupon.limitation.split("\\.")[1] directly, twice per branch. A limitation like 50, with no dot, splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException inside initData. The whole screen goes down. A limitation like a. splits the same way, because split drops trailing empty strings.

I move that parsing into one private helper. It returns the piece after the first dot, or null when the limitation is empty or that piece is missing or empty. Each branch then asks one question, whether there is an amount. The existing empty-limitation fallback texts (每天限用2次 with 出租车满减券, or with 出租车折扣券) also cover the malformed case.

For well-formed input nothing changes. A limitation of a.50 with digit 10 still gives 满50元抵10元，每天限用2次 and 满50元立减10元. A discount limitation of x.20 still gives 最高抵20元，每天限用2次 and 最高折扣立减20元. A limitation of a.b.c still yields b, as split(...)[1] did.

The only well-formed-looking input that now renders differently is one whose second piece is empty, like a..5. Before, it produced 满元…; now it falls back to the generic text. I consider that the intended reading rather than a regression.

While working through these branches, the reduction case has a dead block. It sets tvItemUsage and tvCouponCategory when the limitation is empty, and then unconditionally overwrites both with the 抵…元 and 立减…元 texts. The outcome never depends on that if, so I drop it. The reduction labels stay exactly what they are today, for example 抵5元，每天限用2次 and 立减5元 for digit 5.

The three SpanUtils blocks are identical except for the unit. Reduction and fullreduction use 元, discount uses 折. I fold them into one helper taking the amount text and the unit. The span stays the same: the amount is bold, the unit is at SizeUtils.dp2px(12), and create() is applied to tvItemMoney. The helper takes String.valueOf(coupon.digit), so it does not matter which numeric type digit has.

The phrase 每天限用2次 is now repeated in tvCouponTips, in every usage line and in every fallback. I put it into a private constant and build the usage strings from it, which keeps the text identical while giving the daily-limit rule a single place to live. The file header comment also has to change, because it says the use button always closes WalletActivity and CouponListActivity. That is no longer true once the button can be disabled.

Nothing outside showCoupon, its helpers and those comments needs to change. The generated members injector and view binding touch only the annotated fields and onViewClicked, and I rename none of them. The intent contract from CouponListActivity, a Bundle under intent_coupon_detail holding the coupon under intent_bundle_coupon, stays untouched. The scope switch for tvItemTip is unchanged.

A test should pin down the period boundaries. With now equal to startedTimestamp, or equal to endedTimestamp, the button is enabled. One second before the start gives 未到使用时间 and disabled, and one second after the end gives 已过期 and disabled. For the parsing helper it should pin down that null, the empty string, 50 and a. give null, while a.50 gives 50 and a.b.c gives b. For rendering, a fullreduction coupon with limitation 50 should show 每天限用2次 and 出租车满减券 instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one coupon that the caller passes in, and lets the user close the coupon
  * screens. initData reads the Coupon from a nested Bundle, and showCoupon fills every text view
- * from the coupon's timestamps, category, digit, limitation and scope. The use button closes
- * WalletActivity and CouponListActivity through the injected AppManager and then this activity.
- * The back button closes only this screen.
+ * from the coupon's timestamps, category, digit, limitation and scope. Outside the coupon's
+ * validity period the use button is disabled and says whether the coupon has not started yet or
+ * has expired. Inside it, the use button closes WalletActivity and CouponListActivity through the
+ * injected AppManager and then this activity. The back button closes only this screen.
  */
 package com.norsaza.passenger.mvp.ui.activity;
 
@@ -38,6 +39,11 @@
         extends BaseActivity<CouponDetailPresenter>
         implements CouponDetailContract.View {
 
+    /**
+     * The daily usage rule shown in the tips and appended to every usage line.
+     */
+    private static final String DAILY_LIMIT_TIP = "每天限用2次";
+
     @BindView(R.id.tv_item_title) TextView tvItemTitle;
     @BindView(R.id.tv_item_time) TextView tvItemTime;
     @BindView(R.id.tv_item_money) TextView tvItemMoney;
@@ -111,7 +117,9 @@
         switch (view.getId()) {
             case R.id.rtv_btn_use_coupon:
                 // Finishing WalletActivity and CouponListActivity before this one means closing
-                // this screen does not land back on the list or the wallet.
+                // this screen does not land back on the list or the wallet. showUsableState
+                // disables the button outside the coupon's period, so this runs only for a coupon
+                // that can be used now.
                 mAppManager.killActivity(WalletActivity.class);
                 mAppManager.killActivity(CouponListActivity.class);
                 killMyself();
@@ -138,7 +146,9 @@
                 simpleDateFormat.format(coupon.startedTimestamp * 1000L) + " 至\n" +
                       simpleDateFormat.format(coupon.endedTimestamp * 1000L));
 
-        tvCouponTips.setText("每天限用2次");
+        tvCouponTips.setText(DAILY_LIMIT_TIP);
+
+        showUsableState(coupon);
 
         // Each category sets the title, the name, the amount in tvItemMoney and the two usage
         // lines; any other category leaves those views unchanged.
@@ -147,73 +157,53 @@
                 tvItemTitle.setText("无门槛现金券");
                 tvCouponName.setText("无门槛现金券");
 
-                // Builds one span text with the digit in bold followed by 元 at 12dp, so digit 5
-                // reads 5元.
-                SpanUtils.with(tvItemMoney)
-                        .append(String.valueOf(coupon.digit))
-                        .setBold()
-                        .append("元")
-                        .setFontSize(SizeUtils.dp2px(12), false)
-                        .create();
-
-                if (TextUtils.isEmpty(coupon.limitation)) {
-                    tvItemUsage.setText("每天限用2次");
-                    tvCouponCategory.setText("无门槛现金券");
-                }
-
-                // For digit 5 these read 抵5元，每天限用2次 and 立减5元.
-                tvItemUsage.setText("抵" + coupon.digit + "元，每天限用2次");
+                // Digit 5 reads 5元.
+                showAmount(String.valueOf(coupon.digit), "元");
+
+                // A reduction coupon has no threshold, so the usage lines depend only on the
+                // digit. For digit 5 these read 抵5元，每天限用2次 and 立减5元.
+                tvItemUsage.setText("抵" + coupon.digit + "元，" + DAILY_LIMIT_TIP);
                 tvCouponCategory.setText("立减" + coupon.digit + "元");
                 break;
             case fullreduction:
                 tvItemTitle.setText("出租车满减券");
                 tvCouponName.setText("出租车满减券");
 
-                SpanUtils.with(tvItemMoney)
-                        .append(String.valueOf(coupon.digit))
-                        .setBold()
-                        .append("元")
-                        .setFontSize(SizeUtils.dp2px(12), false)
-                        .create();
-
-
-                // A non-empty limitation must contain a dot, because index 1 of the split is read
-                // as the threshold. Example: limitation a.50 with digit 10 gives 满50元抵10元，每天限用2次
-                // and 满50元立减10元.
-                if (TextUtils.isEmpty(coupon.limitation)) {
-                    tvItemUsage.setText("每天限用2次");
+                showAmount(String.valueOf(coupon.digit), "元");
+
+                // The threshold is the piece of limitation after the first dot. Example: limitation
+                // a.50 with digit 10 gives 满50元抵10元，每天限用2次 and 满50元立减10元. A limitation
+                // without that piece is treated like an empty one.
+                String threshold = limitationAmount(coupon.limitation);
+                if (threshold == null) {
+                    tvItemUsage.setText(DAILY_LIMIT_TIP);
                     tvCouponCategory.setText("出租车满减券");
                 } else {
                     tvItemUsage.setText(
-                            "满" + coupon.limitation.split("\\.")[1] + "元" + "抵" + coupon.digit + "元，每天限用2次");
+                            "满" + threshold + "元" + "抵" + coupon.digit + "元，" + DAILY_LIMIT_TIP);
 
                     tvCouponCategory.setText(
-                            "满" + coupon.limitation.split("\\.")[1] + "元" + "立减" + coupon.digit + "元");
+                            "满" + threshold + "元" + "立减" + coupon.digit + "元");
                 }
                 break;
             case discount:
                 tvItemTitle.setText("出租车折扣券");
                 tvCouponName.setText("出租车折扣券");
 
-                SpanUtils.with(tvItemMoney)
-                        .append(String.valueOf(coupon.digit))
-                        .setBold()
-                        .append("折")
-                        .setFontSize(SizeUtils.dp2px(12), false)
-                        .create();
-
-
-                if (TextUtils.isEmpty(coupon.limitation)) {
-                    tvItemUsage.setText("每天限用2次");
+                showAmount(String.valueOf(coupon.digit), "折");
+
+                // Here the piece after the first dot is the maximum amount, so limitation x.20
+                // yields 最高抵20元，每天限用2次. Without that piece the generic text is shown.
+                String maximum = limitationAmount(coupon.limitation);
+                if (maximum == null) {
+                    tvItemUsage.setText(DAILY_LIMIT_TIP);
                     tvCouponCategory.setText("出租车折扣券");
                 } else {
-                    // Here the piece after the first dot is the maximum amount, so limitation x.20
-                    // yields 最高抵20元，每天限用2次.
                     tvItemUsage.setText(
-                            "最高抵" + coupon.limitation.split("\\.")[1] + "元，每天限用2次");
+                            "最高抵" + maximum + "元，" + DAILY_LIMIT_TIP);
 
                     tvCouponCategory.setText(
-                            "最高折扣立减" + coupon.limitation.split("\\.")[1] + "元");
+                            "最高折扣立减" + maximum + "元");
                 }
                 break;
             default:
@@ -234,4 +224,50 @@
                 break;
         }
     }
+
+    /**
+     * Compares the current time, in seconds like the stored timestamps, with the coupon's period.
+     * Both ends of the period count as usable. Outside it the use button is disabled and says why;
+     * inside it the button stays enabled with its layout text.
+     */
+    private void showUsableState(Coupon coupon) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        if (nowSeconds < coupon.startedTimestamp) {
+            rtvBtnUseCoupon.setEnabled(false);
+            rtvBtnUseCoupon.setText("未到使用时间");
+        } else if (nowSeconds > coupon.endedTimestamp) {
+            rtvBtnUseCoupon.setEnabled(false);
+            rtvBtnUseCoupon.setText("已过期");
+        } else {
+            rtvBtnUseCoupon.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds one span text in tvItemMoney with the amount in bold followed by the unit at 12dp,
+     * so amount 5 with unit 元 reads 5元.
+     */
+    private void showAmount(String amount, String unit) {
+        SpanUtils.with(tvItemMoney)
+                .append(amount)
+                .setBold()
+                .append(unit)
+                .setFontSize(SizeUtils.dp2px(12), false)
+                .create();
+    }
+
+    /**
+     * Returns the piece of limitation after its first dot, or null when limitation is empty or
+     * that piece is missing or empty. So a.50 gives 50, a.b.c gives b, and 50 or a. give null.
+     */
+    private String limitationAmount(String limitation) {
+        if (TextUtils.isEmpty(limitation)) {
+            return null;
+        }
+        String[] parts = limitation.split("\\.");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
 }
